When a user without info is shown, the row is blanked, but the follow button keeps whatever the recycled row had before. An unfollowed user's plus icon can stay visible next to empty text. Tapping the blank button still reports the previous row's position to the action callback, so the screen can follow or unfollow someone who isn't on that row. Blank rows should show no icon and ignore taps on the button.

`bindItemViewHolder` sends users whose `mUserInfo` is null to `clearFocusUser`. That method empties the avatar, nick, zone and fan texts. It makes the button's background transparent, empties its text and marks `itemView` as not clickable. Holders are recycled, though, and `bindFocusUser` changes more state on the action view than `clearFocusUser` resets. In the unfollowed branch it sets a compound drawable, the add_focus_white icon with 11.67dp bounds. When `actionListener` exists it also stores the bind-time position as the action's tag and installs the adapter as its click listener. `clearFocusUser` leaves all three alone.

The row itself is safe, because `setClickable(false)` stops `itemView` from dispatching. Nothing does the same for the button. Take a holder first bound at position 3 to an unfollowed user and then rebound at position 7 to a user without info. The blank row still draws the plus icon on a transparent background. A tap on it reaches `onClick`, where the view is a `TextView`, so `actionListener.onActionClick(v, 3)` fires. The fans screen registers both callbacks, so it would act on the user at position 3 from a row that shows nobody. With the fix, the same rebinding leaves the button without a drawable, and a tap on it calls nothing.

The fix belongs in `clearFocusUser`. A blank row should undo everything `bindFocusUser` can leave on the holder. I clear the compound drawables with `setCompoundDrawables(null, null, null, null)`, the same call the followed branch already uses. I also drop the action's tag and click listener. I could instead guard inside `onClick` by checking whether the item at the tagged position has info. That would still act on a position that belongs to another row, and it would leave the stale icon on screen, so fixing the state where it goes stale is the better choice.

For the button I call `setOnClickListener(null)` rather than only `setClickable(false)`. When a user with info is bound to the holder again, `bindFocusUser` reinstalls the listener and tag whenever `actionListener` is set. `setOnClickListener` makes the view clickable again, so nothing in the bind path needs to change. The button may stay technically clickable on a blank row, but with no listener a tap does nothing. With a transparent color background there is no press state to show either. I also clear the tag so the blank button holds no position from another row. The `itemView` handling stays as it is, and I extend the method's comment to describe what now happens to the button.

A test should bind an unfollowed user, then rebind the same holder with a user whose `mUserInfo` is null. It should assert that the action has no compound drawables and no tag. It should also assert that `performClick` on the action never reaches the `FocusActionListener`. Rebinding a user with info afterwards should again deliver that row's position on a tap.

@@ -77,7 +77,9 @@
 
     /**
      * The setClickable(false) here is undone by setOnClickListener when a user with info is later
-     * bound to this holder.
+     * bound to this holder. The action also loses the icon, tag and listener a previous bind may
+     * have left on it, so a blank row neither shows the add_focus icon nor reports another row's
+     * position; bindFocusUser wires it again when a user with info is bound.
      */
     private void clearFocusUser(FocusUserHolder hold) {
         hold.avatar.setAvatar(null);
@@ -85,7 +87,10 @@
         hold.zone.setText("");
         hold.fans.setText("");
         hold.action.setBackgroundColor(Color.TRANSPARENT);
+        hold.action.setCompoundDrawables(null, null, null, null);
         hold.action.setText("");
+        hold.action.setTag(null);
+        hold.action.setOnClickListener(null);
         hold.itemView.setClickable(false);
     }
 
